When older messages are loaded above the visible ones, or a message is deleted, every message behind that point changes position in the chat list. The adapter tells the list that a message's id is its position, so after such a refresh the ids point at different messages. Rows that are still correct are then not recognised and get built again.

A message should keep one id across refreshes for as long as it stays in the conversation, and the list should be told that it can rely on this. Ids will no longer equal positions, and a position outside the list should give the platform's invalid row id.

The adapter has two ideas of identity that do not agree. In getView a row is reused only when its message field is the very same object as the message now at that position. In getItemId, though, the answer is simply the position. The list therefore hears nothing about which message a row belongs to; it only learns that something sits in slot 2 or slot 5.

That does no harm while positions stand still. It stops working as soon as refresh takes a message list where something was put in front or taken out. The messages are the same objects, probably, and their rows are still good, but each position now names another message. A ListView choosing a recycled view without stable ids goes by the position the view was scrapped from, so it tends to offer the row of whichever message used to be there. The identity check in getView rightly refuses that row, and a new one is built.

Take a conversation with messages A, B and C at positions 0, 1 and 2, then a refresh that brings X and Y in front of them. A is now at position 2. Under the present lines getItemId(2) is 2, the same value that stood for C a moment ago. The list offers C's row, C is not A, the row variable becomes null, and the code goes on to ask the provider for a fresh row. The same happens to B and C, although rows for all three were on screen.

With an id tied to the message, and ids handed out in the order A, B, C, those three hold 0, 1 and 2. After the refresh getItemId(2) looks up A and still answers 0, while X and Y get 3 and 4 in whichever order they are asked for. The list can match 0 against the row it scrapped for A and offer that one, and the identity check accepts it. The row is then bound again, since the header comment says setUpView runs on every call, so it should learn its new position there.

One tempting way out is to relax the check in getView and let any row of the right kind serve any message. The comment beside that check rules it out: a TextMessageRow takes an existing logo as a filled order card, so a row that once showed one message can mislead when handed another. The check has to stay exactly as strict as it is. What can improve is the chance that the row offered is the right one, and that depends on the ids.

Another candidate is the message's own id string from the chat library, hashed into a long. I prefer not to. A hash can collide, and the library may replace a local id once a sent message is acknowledged, which would have to be checked. The adapter already decides reuse by object identity, so numbering the objects themselves keeps both decisions on one footing. An IdentityHashMap does this without depending on how EMMessage defines equality. If the library ever returns fresh objects for the same messages, they get fresh numbers, and their rows would fail the existing check anyway.

The numbers come from a counter that only goes up. If B is deleted from A, B and C, then C moves to position 1 but keeps id 2, and the id 1 that belonged to B is never given to anything else by this adapter. Reusing freed numbers would bring back the original confusion in a rarer form. The numbers mean something only within one adapter instance, which is enough, because rows are not shared between adapters.

The map must not grow without end, nor hold on to messages that have left. So refresh, right after taking the new list, rebuilds the map with only the messages that are still present. I do this before notifyDataSetChanged, so that the list never asks for ids against a half-updated state. Numbers for new messages are given when first asked for; that also covers a message that turns up in the list without having gone through the rebuild, where a plain lookup would yield null. The rebuild does walk the list, so it remains to be checked that the library does not alter that list from another thread in the meantime.

There is one trap in getItemId itself. Today it answers for any number whatsoever, because it never touches the messages. Once it looks one up, a stale position from the list view, for example just after the conversation shrank, would throw an index exception where nothing was thrown before. So a position below 0 or at or beyond the message count returns AdapterView.INVALID_ROW_ID, which is the platform's own way of saying there is no such row.

Handing out steady ids is only half of it, because BaseAdapter reports by default that its ids are not stable. The adapter has to override hasStableIds to return true, or the list has no reason to trust the numbers. That switch can also influence how a ListView restores a selection after data changes. I know that the chat list widget calls refresh, moves the selection to the last position and fetches messages through getItem(position); all of that works by position and is unaffected. Code elsewhere that treats an item id as a position would break, and probably there is none, but a search for it is worthwhile.

How strongly the list uses ids when picking a scrapped view is up to the platform and probably differs between Android versions. Where ids are ignored, the outcome is what it is today: an unsuitable row is refused and a new one is built. Nothing becomes wrong there, only less is gained, so I see no need for a version check or a row cache of my own inside the adapter.

A test should use a conversation stub whose message list it controls. It should pin down that ids survive a refresh that prepends messages, that they survive the deletion of a neighbour, that the id of a deleted message does not come back for a new one, and that distinct messages have distinct ids. It should also check hasStableIds, and that -1 and getCount() both give the invalid id. Finally, passing getView the row of A at A's new position should return that same row, while passing it the row of C should not.

@@ -1,6 +1,8 @@
 /*
  * Adapter from one conversation to chat rows. refresh replaces the list with the conversation's
- * current messages, marks them read and notifies the list. getView reuses a row only if it was
+ * current messages, marks them read and notifies the list. Every message keeps one item id across
+ * refreshes for as long as it stays in the conversation, so the list can find its row again after
+ * positions have shifted. getView reuses a row only if it was
  * built for the same message object. Otherwise it asks the row provider first and falls back to a
  * built-in row chosen by message type and the big-expression attribute. The row is then bound with
  * setUpView on every call.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.hyphenate.chat.EMConversation;
@@ -18,7 +21,9 @@
 import com.drabevo.airfares.hx.widget.EaseChatMessageList;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息适配器: the rows of a conversation. The row provider comes first, then the built-in rows
@@ -33,6 +38,14 @@
      * Starts empty, so getCount is 0 until the first refresh.
      */
     private List<EMMessage> messages = new ArrayList<>();
+    /**
+     * Item ids by message object, the same identity that getView uses to decide on reuse.
+     */
+    private Map<EMMessage, Long> itemIds = new IdentityHashMap<>();
+    /**
+     * Only ever counts up, so the id of a removed message is not given to another one.
+     */
+    private long nextItemId = 0;
     private EaseChatMessageList.MessageActionListener itemClickListener;
 
     public ChatMessageAdapter(Context context, EMConversation conversation, ChatRowProvider chatRowProvider) {
@@ -50,6 +63,8 @@
         // The list reference is swapped, not edited; positions refer to the new messages once
         // notifyDataSetChanged runs.
         messages = conversation.getAllMessages();
+        // Before the notification, because the list asks for ids as soon as it lays out again.
+        dropIdsOfRemovedMessages();
         conversation.markAllMessagesAsRead();
         notifyDataSetChanged();
     }
@@ -66,13 +81,50 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The list may still ask for a position from before the conversation shrank.
+        if (position < 0 || position >= messages.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return idOf(messages.get(position));
+    }
+
+    /** An id belongs to the message, not to its position, so it survives a refresh. */
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /** The id of the message; one that has none yet gets the next unused number. */
+    private long idOf(EMMessage message) {
+        Long id = itemIds.get(message);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(message, id);
+        }
+        return id;
+    }
+
+    /**
+     * Keeps the ids of messages that are still in the list and forgets the others, so that removed
+     * messages are not held here.
+     */
+    private void dropIdsOfRemovedMessages() {
+        Map<EMMessage, Long> kept = new IdentityHashMap<>();
+        for (EMMessage message : messages) {
+            Long id = itemIds.get(message);
+            if (id != null) {
+                kept.put(message, id);
+            }
+        }
+        itemIds = kept;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         EMMessage message = getItem(position);
         // Reused only for its own message: TextMessageRow takes an existing logo as a filled order card.
+        // The stable item id lets the list offer that row even when the message has moved, but it may
+        // still offer another one, so the check stays.
         BaseChatRow row = convertView != null && ((BaseChatRow) convertView).message == message ? (BaseChatRow) convertView : null;
         if (row == null) {
             row = chatRowProvider.createRow(message, position, this);
